Only two biomes, Overlush and Overbrush, are spliced into the overworld, and each is written out twice by hand. The surface-rule step also fails in three ways. It throws when the overworld's top-level rule sequence is empty. It silently adds no rules when the top-level rule is not a sequence, even though the biomes may already generate there. And running the splice again over a biome source that already holds a spliced biome appends that biome a second time. I want one place that lists the spliced biomes with their climate points and surface blocks. Every overworld rule shape should get the matching surface rules, and biomes already present should not be appended again.

Right now the server-start handler names two biomes directly. It builds one Pair for OVERLUSH with OverlushBiome.PARAMETER_POINT and one for OVERBRUSH with OverbrushBiome.PARAMETER_POINT. It then makes two separate calls to preliminarySurfaceRule that pass the same three block states: grass from f_50440_, stone from f_50069_ and the underwater block from f_49994_. Splicing a third biome means copying a lookup line, a rule call and the block-state triple yet again. The ResourceKey for each biome is built twice inline from the same getId() call. I want a single ordered table that both halves of the handler loop over.

The surface-rule half has two real gaps, and the comments already admit them. The code extends the rules only when the top-level rule is a SurfaceRules.SequenceRuleSource. For any other rule type the settings stay as they are, yet the biome source above may already have been replaced. The spliced biomes would then generate with whatever surface the fallback rule gives them. Second, the code inserts at index 1 unconditionally. On an empty sequence, ArrayList.add(1, …) with size 0 throws IndexOutOfBoundsException, and that takes the whole server start down with it.

The biome-source half has a quieter problem. It copies noiseSource.f_48435_.m_186850_() and always appends both pairs. Suppose the handler meets a multi-noise source that already carries one of these biomes, for example because the splice ran earlier over the same generator. The climate list then gets a second entry for the same biome, and a fresh MultiNoiseBiomeSource is installed anyway.

For the table I'm going to use a small private record, SplicedBiome. It holds the RegistryObject, the parameter point and the three block states, plus a key() method that builds the ResourceKey the same way the handler does today. A private static splicedBiomes() method returns a List.of these records in the present order: Overlush, then Overbrush. I'm deliberately not making it a static final field. The class loads when the mod registers REGISTRY on the bus. Reading OverlushBiome.PARAMETER_POINT or calling m_49966_() on blocks at that moment would pull biome classes and block states into class initialisation. The existing suppliers were written precisely to avoid that. Building the list inside the handler keeps that laziness. The handler builds it once, next to the registry lookups, and both loops share it.

For the biome source, each table entry resolves its holder through biomeRegistry.m_203538_ with its key, exactly as the current lines do. Before appending, a helper called containsBiome walks the copied parameter list. It compares each pair's holder value (m_203334_, the same accessor the file already uses on its holders) against the looked-up holder's value by identity. If the biome is already present, that entry is skipped. The generator fields f_62137_ and f_62138_ are reassigned only when at least one pair was actually appended. Otherwise the generator keeps the source it has, which is more honest than installing an identical copy. Comparing Biome instances rather than keys works because the registry holds exactly one instance per registered biome. I'm relying on both holders being bound, which they should be for a registry populated by deferred registration.

For surface rules, the shape of the current rule decides the starting list and the insertion index. A sequence is copied as today, with the index at Math.min(1, size). A non-empty sequence therefore still takes the rules after its first entry, and an empty one takes them at 0 instead of throwing. Any other rule becomes a one-element list holding that rule, with index 0. The spliced rules then come first and the old rule serves as the fallback. This is safe because every rule from preliminarySurfaceRule is gated on its own biome key through m_189416_. Outside the spliced biomes those rules never match, and the old rule decides the surface as before. The rebuilt NoiseGeneratorSettings and the Holder.Direct swap move out of the sequence branch, so they now run for every noise-based generator.

I considered handling only the empty-sequence case and leaving other rule types alone. But that leaves the mismatch the comment describes, where the biome source is extended and the surface is not. Wrapping in a new sequence via SurfaceRules.m_198272_ costs nothing extra, since the code already calls that method to rebuild the sequence.

Ordering must not change. The world-generation test expects the new biomes in the order OVERLUSH then OVERBRUSH, and the first inserted rule key to be OVERBRUSH. Appending parameters in table order keeps the first. Inserting every rule at the same index, in table order, keeps the second. With rules [A, B, C], the Overlush rule gives [A, overlush, B, C], and the Overbrush rule at the same index then gives [A, overbrush, overlush, B, C]. That matches the present result exactly, and I'll rewrite the comment around the loop to say so in terms of the table.

Here are some concrete cases. With a sequence [A, B, C] and a source lacking both biomes, the old and new code produce the same two appended pairs and the same five-rule sequence. With an empty sequence, the old code throws on the first add. The new code produces the sequence [overbrush, overlush]. With a single non-sequence rule R, the old code leaves R untouched. The new code installs the sequence [overbrush, overlush, R]. With a source that already holds Overlush, the old code adds a second Overlush pair. The new code appends only Overbrush, and if both are already present it leaves the generator's source untouched.

One thing this does not cover is duplicate surface rules when the same settings are processed twice. Every pass inserts the two rules again. That is functionally harmless, since the earlier identical rule always wins, and detecting it would mean relying on equality of rule objects. I'm not sure that holds for every condition type here. So I'm not promising it in the task, and the biome-source check stays the only deduplication.

Several comments become false and need rewriting. The file header says two biomes are spliced and two ids are resolved. The biome-source comment speaks of "two entries" and "both biomes". The surface comment claims other rule types leave the settings untouched and that an empty list throws. The preliminarySurfaceRule javadoc says both callers pass the same three block states, when it now has one caller that reads them from the table. The comment noting that the assignments are skipped for non-multi-noise sources stays true, and I'll keep it.

Nothing public changes. REGISTRY and all ten RegistryObject fields keep their names, and the test's calls to OVERLUSH.getId(), OVERBRUSH.get() and WINTER.getId() behave as before. The record and both helpers are private, and no import is needed: List, ArrayList, Pair, Holder, Climate, BlockState and RegistryObject are all imported already.

A test should pin down four things. The spliced parameters stay in order OVERLUSH then OVERBRUSH. The first inserted rule is keyed to OVERBRUSH when the sequence is non-empty. A generator whose settings hold an empty sequence or a non-sequence rule ends up with a sequence that starts with the two spliced rules. And a biome source that already contains Overlush gains only Overbrush.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's biomes lazily and, just before the server starts, splices two of them into
- * overworld generation. The static fields only declare biomes. The event handler later resolves
- * two of those ids against the live biome registry and appends their climate points to the
- * overworld's multi-noise biome source. It also inserts matching surface rules into the
- * overworld's noise settings. It swaps in new objects on the chunk generator instead of editing
+ * Registers the mod's biomes lazily and, just before the server starts, splices the biomes listed
+ * in a small table into overworld generation. The static fields only declare biomes. The event
+ * handler later resolves each listed id against the live biome registry and appends its climate
+ * point to the overworld's multi-noise biome source, skipping any biome that source already
+ * holds. It also inserts matching surface rules into the overworld's noise settings, whatever
+ * shape the top-level rule has. It swaps in new objects on the chunk generator instead of editing
  * the old ones, and it needs the deferred registrations to have filled the biome registry first.
  */
 package net.mcreator.spankstersmod.init;
@@ -71,6 +72,30 @@
 	public static final RegistryObject<Biome> OVERBRUSH = REGISTRY.register("overbrush", () -> OverbrushBiome.createBiome());
 
 	/**
+	 * The biomes spliced into the overworld, in splice order, each with its climate point and the
+	 * block states its surface rule places. Built on demand so that no biome class or block state
+	 * is touched while this class loads.
+	 */
+	private static List<SplicedBiome> splicedBiomes() {
+		return List.of(
+				new SplicedBiome(OVERLUSH, OverlushBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49994_.m_49966_()),
+				new SplicedBiome(OVERBRUSH, OverbrushBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49994_.m_49966_()));
+	}
+
+	/**
+	 * Whether any pair in the climate list already carries the biome held by the given holder.
+	 */
+	private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> holder) {
+		Biome biome = holder.m_203334_();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+			if (parameter.getSecond().m_203334_() == biome) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on each server start, before levels are created, and rewrites the overworld chunk
 	 * generator's biome source and surface rules in place.
 	 */
@@ -82,6 +107,8 @@
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 
 		WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+
+		List<SplicedBiome> splicedBiomes = splicedBiomes();
 
 		// The overworld test below compares DimensionType instances with ==, so a stem whose type
 		// is an equal but distinct object is skipped.
@@ -93,51 +120,72 @@
 				ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					// The current pairs are copied into a mutable list so two entries can be
-					// appended. Each holder is looked up by its registered id, so the registry
-					// must already hold both biomes.
+					// The current pairs are copied into a mutable list so the spliced entries can be
+					// appended in table order. Each holder is looked up by its registered id, so the
+					// registry must already hold every spliced biome. A biome the source already
+					// carries is not appended a second time.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					parameters.add(new Pair<>(OverlushBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OVERLUSH.getId()))));
-					parameters.add(new Pair<>(OverbrushBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OVERBRUSH.getId()))));
-
-					MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-
-					// Both generator fields get the same new source. If the source is not
-					// multi-noise, these assignments are skipped, but the surface rules below are
-					// still extended.
-					chunkGenerator.f_62137_ = moddedNoiseSource;
-					chunkGenerator.f_62138_ = moddedNoiseSource;
+					boolean appended = false;
+					for (SplicedBiome splicedBiome : splicedBiomes) {
+						Holder<Biome> holder = biomeRegistry.m_203538_(splicedBiome.key());
+						if (containsBiome(parameters, holder)) {
+							continue;
+						}
+						parameters.add(new Pair<>(splicedBiome.parameterPoint(), holder));
+						appended = true;
+					}
+
+					// The generator keeps its current source when nothing new was appended.
+					if (appended) {
+						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+
+						// Both generator fields get the same new source. If the source is not
+						// multi-noise, these assignments are skipped, but the surface rules below are
+						// still extended.
+						chunkGenerator.f_62137_ = moddedNoiseSource;
+						chunkGenerator.f_62138_ = moddedNoiseSource;
+					}
 				}
 
 				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 					NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
 
-					// Only a top-level sequence is extended. Any other rule type leaves the
-					// settings as they were, although the biome source may already have been
-					// replaced.
+					// A top-level sequence is extended: the spliced rules go in at index 1, after
+					// the sequence's first rule, or at index 0 when the sequence is empty. Any other
+					// rule type is wrapped in a new sequence that tries the spliced rules first and
+					// then falls back to the current rule, so the spliced biomes always get their
+					// surface whatever shape the settings have.
+					List<SurfaceRules.RuleSource> surfaceRules;
+					int insertIndex;
 					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-						// Each insert at index 1 pushes later rules down. With original rules [A,
-						// B, C], the first call gives [A, overlush, B, C] and the second gives [A,
-						// overbrush, overlush, B, C]. An empty original list would throw
-						// IndexOutOfBoundsException.
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OVERLUSH.getId()), Blocks.f_50440_.m_49966_(),
-								Blocks.f_50069_.m_49966_(), Blocks.f_49994_.m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OVERBRUSH.getId()), Blocks.f_50440_.m_49966_(),
-								Blocks.f_50069_.m_49966_(), Blocks.f_49994_.m_49966_()));
-
-						// Rebuild the settings with the extended surface rule sequence
-						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(),
-								noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
-								SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)), noiseGeneratorSettings.f_64444_(),
-								noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
-								noiseGeneratorSettings.f_209354_());
-
-						// The direct holder swaps the generator's settings reference; the old
-						// NoiseGeneratorSettings object is left unmodified.
-						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-					}
+						surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+						insertIndex = Math.min(1, surfaceRules.size());
+					} else {
+						surfaceRules = new ArrayList<>();
+						surfaceRules.add(currentRuleSource);
+						insertIndex = 0;
+					}
+
+					// Each insert at the same index pushes later rules down, so the spliced rules end
+					// up in reverse table order. With original rules [A, B, C], the overlush rule
+					// gives [A, overlush, B, C] and the overbrush rule then gives [A, overbrush,
+					// overlush, B, C].
+					for (SplicedBiome splicedBiome : splicedBiomes) {
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(splicedBiome.key(), splicedBiome.groundBlock(), splicedBiome.undergroundBlock(),
+								splicedBiome.underwaterBlock()));
+					}
+
+					// Rebuild the settings with the extended surface rule sequence
+					NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(),
+							noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
+							SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)), noiseGeneratorSettings.f_64444_(),
+							noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
+							noiseGeneratorSettings.f_209354_());
+
+					// The direct holder swaps the generator's settings reference; the old
+					// NoiseGeneratorSettings object is left unmodified.
+					noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 				}
 			}
 		}
@@ -146,7 +194,7 @@
 	/**
 	 * Builds a rule gated on the given biome key. Inside it, one branch yields groundBlock when a
 	 * further check passes and otherwise underwaterBlock, and a second branch yields
-	 * undergroundBlock. Both callers pass the same three block states.
+	 * undergroundBlock. Its only caller passes the block states listed for each spliced biome.
 	 */
 	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
 		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey), SurfaceRules.m_189394_(SurfaceRules.m_189425_(),
@@ -154,4 +202,15 @@
 						SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)), SurfaceRules.m_189390_(underwaterBlock))),
 						SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
 	}
+
+	/**
+	 * One biome spliced into the overworld: its registry entry, the climate point appended to the
+	 * biome source and the block states placed by its surface rule.
+	 */
+	private record SplicedBiome(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint, BlockState groundBlock, BlockState undergroundBlock,
+			BlockState underwaterBlock) {
+		ResourceKey<Biome> key() {
+			return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		}
+	}
 }
